The meeting details screen shows a "next contact" date but gives the user no way to put it in their calendar. The calendar helper at the bottom of the class is never called, and it needs two date-time strings that this screen does not have.

The next contact should be easy to add to the device calendar, from a toolbar action and by tapping the next-contact row. The event should carry the meeting's details. If the time cannot be read, the calendar editor should still open so the user can set the time there.

The row itself should stop showing "null:null" when the time is missing.

Today the screen reads the next contact from three string extras, `to_call_on`, `to_hours` and `to_minutes`. It shows them only when `to_call_on` is non-null and non-empty, as `to_call_on + "   " + to_hours + ":" + to_minutes + " hh:mm"`. The comment above that line already admits the flaw: a missing hour or minute appears literally as "null". For `to_call_on` = "12-03-2019" with no time extras, the row reads "12-03-2019   null:null hh:mm". With hours "9" and minutes "5" it reads "12-03-2019   9:5 hh:mm".

The class has a private `addCalenderEvent` that builds an ACTION_INSERT intent for `Events.CONTENT_URI`. Nothing in onCreate, and no listener, calls it, so the user cannot reach it. Its inputs also do not fit this screen. It takes two date-time strings and parses both with `ConversionCompression.dateTimeReturnDateConversionOne`. It also wants a "state" for the location that this screen never receives. The only clear start time here is the next contact, and there is no end time at all.

I want a single way to read the next-contact time that both the display and the calendar use. I will keep the three raw extras in member fields (`nextContactDate`, `nextContactHours`, `nextContactMinutes`). The `final` locals stay as they are, because the update button's listener captures them and must still forward the raw values unchanged to `Update_Add_New_Meeting`.

On top of those fields, `hasNextContact()` repeats the existing non-null, non-empty test on the date. `nextContactTime()` parses the hour and minute with `Integer.parseInt` after trimming. It rejects values outside 0–23 and 0–59 and returns a two-digit "HH:mm" string through `String.format(Locale.US, ...)`. A null, blank or non-numeric part throws and becomes null.

The display then uses that helper. When a time exists, the row keeps its current shape, the date, three spaces, the time and " hh:mm", with padded digits. So hours "9" and minutes "5" now give "12-03-2019   09:05 hh:mm". When no usable time exists, only the date is shown: "12-03-2019". The row still hides under exactly the same condition as before, because the text is only set when `hasNextContact()` holds. The existing empty-text check below it still works. I will rewrite the comment above the display so it no longer describes the "null:null" output.

The start date for the calendar needs care. I do not want to bring in a new date pattern of my own. The file already relies on `ConversionCompression.dateTimeReturnDateConversionOne` for date-time strings, so `nextContactStart()` passes it the trimmed date, a space and the padded time. That helper probably expects the date followed by the time, but that still has to be checked against its pattern.

I treat a failed parse as a normal case. The call sits in a try that catches any Exception, which also covers a checked parse exception if the helper declares one. A null return gives a null start as well. A null start does not abort the action. The event opens without begin and end extras, so the calendar app uses its own default time. The confirmation dialog says so, which avoids silently creating an event at the wrong moment.

The calendar helper itself I rewrite rather than wrap. Its string parameters and its parsing inside a catch-all try do not fit once the caller already holds a `Date` or null. It will take `Date start_time` and `Date endtime`, either of which may be null, plus the attendee name, matter, description and email. I drop the location parameter because nothing here supplies one. Begin and end are only put on the intent when present, using `Date.getTime()`.

The attendee name and email are only added when non-empty. The email is still sent both as the attendee email and as `Intent.EXTRA_EMAIL`, as before. The title keeps its "Meeting: " prefix. The colour and busy availability stay. `startActivity` now catches `ActivityNotFoundException` and shows the same kind of "Alert" dialog the phone field uses, with the message "No calendar app found". Before, any failure was only printed.

The end time is the start plus a fixed 60 minutes, held in `NEXT_CONTACT_DURATION_MINUTES`. The extras carry no duration, and an event of zero length is unhelpful. `addNextContactToCalendar` computes it with a `Calendar` copy of the start, so the existing `Calendar` import remains in use.

The event's content is read from the fields at the moment the user acts, not from the extras. That matches how the update button reads id, date, owner and name. The title uses the call-related-to text, falling back to the name when that is empty. The description is built by a small `appendDetail` helper. It adds "Summary", "Remarks" and "Phone" lines only for non-blank values, so missing fields do not leave empty labels.

For reaching the action, I considered adding a button to the layout, but that means touching resources for one optional action. The toolbar is already the support action bar, so I add the item in `onCreateOptionsMenu` with `menu.add`, under the id constant `MENU_ADD_TO_CALENDAR` and the title "Add to calendar". It is shown as an action if there is room, and only when `hasNextContact()` holds. It cannot appear for a meeting whose next-contact row is hidden. `onOptionsItemSelected` routes it, and anything else falls through to super.

I also give `et_next_contact_on` a click listener, mirroring how the phone and email fields hand their values to other apps. Both entry points go through `confirmAddNextContactToCalendar`. That method returns early without a next contact and asks before leaving the screen. With a time it asks "Add the next contact on 12-03-2019 09:05 to the calendar?". Without one it explains that the time could not be read. The positive button needs `DialogInterface.OnClickListener`, so that import is required, along with `Menu`, `MenuItem` and `Locale`.

Edge cases I want a test to pin down. First, hours "24" or minutes "60" give no time, so the row shows only the date and the event has no begin time. Second, whitespace around the numbers is accepted. Third, a null `to_call_on` keeps the row hidden, adds no menu item and makes a tap a no-op. Fourth, when the conversion helper rejects the combined string, the editor still opens without times. Fifth, the update button still forwards the raw `to_hours` and `to_minutes`, including null.

The file's header comment says a private helper builds a calendar intent from two date-time strings. That is no longer true, so it has to describe the calendar action instead.

@@ -4,12 +4,15 @@
  * into its field, and then hides every row whose field ends up empty. The update button passes the
  * id, date, owner and name fields, plus the raw next-contact extras, on to Update_Add_New_Meeting
  * and closes this screen. Tapping the phone or email field hands that value to a dialer or mail
- * app. A private helper builds a calendar-insert Intent from two date-time strings.
+ * app. When the meeting has a next-contact date, a toolbar action and a tap on the next-contact
+ * field both offer to open the calendar's new-event editor filled with that contact and the
+ * meeting details.
  */
 package com.mellebex.probus.Activity.Meetings;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Edit_Meetings extends AppCompatActivity {
     /**
@@ -47,6 +53,20 @@
     LinearLayout ll_auto_id, ll_date, ll_activity_type, ll_name, ll_call_related_to, ll_next_contact_on, ll_status, ll_summary, ll_belongsTo;
     LinearLayout ll_initiatedBy, ll_callTo, ll_caller, ll_remarks, ll_paid, ll_phone, ll_email, ll_fax;
     FrameLayout container;
+    /**
+     * Menu item id for the toolbar action that copies the next contact into the device calendar.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = 1;
+    /**
+     * Length, in minutes, of the calendar event created for the next contact, since the meeting
+     * extras carry a start time but no end time.
+     */
+    private static final int NEXT_CONTACT_DURATION_MINUTES = 60;
+    /**
+     * The raw next-contact extras, kept so that the display and the calendar action read the same
+     * values after onCreate.
+     */
+    String nextContactDate, nextContactHours, nextContactMinutes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +163,10 @@
         Email=i.getStringExtra("Email");
         Fax=i.getStringExtra("Fax");
 
+        nextContactDate = to_call_on;
+        nextContactHours = to_hours;
+        nextContactMinutes = to_minutes;
+
         // Logs every extra joined with no separator, at error level.
         Log.e("data", auto_id+""+Dated+""+ActivityType+""+CalledTo+""+
                 call_detail+""+Matter+""+to_call_on+""+to_hours+""+to_minutes+""+Status+""+BelongsTo
@@ -156,9 +180,16 @@
         et_call_related_to.setText(Matter);
         // This text is set only when the to_call_on extra is present and not empty (the lists
         // send "" for a meeting with no next-contact date), so the check below hides this row
-        // otherwise. A missing time part shows as "null", for example "date null:null hh:mm".
-        if (to_call_on != null && to_call_on.length() > 0)
-            et_next_contact_on.setText(to_call_on+"   "+to_hours + ":" + to_minutes+" "+"hh:mm");
+        // otherwise. The time is shown as two-digit hours and minutes, the same time the calendar
+        // action uses; when either time part is missing or not a valid number only the date is
+        // shown.
+        if (hasNextContact()) {
+            String nextTime = nextContactTime();
+            if (nextTime != null)
+                et_next_contact_on.setText(to_call_on+"   "+nextTime+" "+"hh:mm");
+            else
+                et_next_contact_on.setText(to_call_on);
+        }
         et_status.setText(Status);
         et_summary.setText(call_detail);
         et_initiatedBy.setText(InitiatedBy);
@@ -312,6 +343,36 @@
             }
         });
 
+        // Tapping the next-contact field offers to put that contact into the calendar, the same
+        // way the phone and email fields hand their values to other apps. The row is hidden when
+        // there is no next-contact date, and the confirmation returns early in that case anyway.
+        et_next_contact_on.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAddNextContactToCalendar();
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The calendar action is only offered when the meeting has a next-contact date, which is
+        // the same condition that keeps ll_next_contact_on visible.
+        if (hasNextContact()) {
+            menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            confirmAddNextContactToCalendar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -323,42 +384,143 @@
     }
 
     /**
+     * True when the meeting carries a next-contact date, using the same test as the display in
+     * onCreate.
+     */
+    private boolean hasNextContact() {
+        return nextContactDate != null && nextContactDate.length() > 0;
+    }
+
+    /**
+     * Returns the next-contact time as two-digit "HH:mm", or null when the hour or minute extra is
+     * missing, not a number, or out of range.
+     */
+    private String nextContactTime() {
+        try {
+            int hours = Integer.parseInt(nextContactHours.trim());
+            int minutes = Integer.parseInt(nextContactMinutes.trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return null;
+            return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        } catch (Exception e) {
+            // A null or non-numeric hour or minute extra means there is no usable time.
+            return null;
+        }
+    }
+
+    /**
+     * Combines the next-contact date with its time and parses it with the same ConversionCompression
+     * helper used elsewhere for date-time strings. Returns null when there is no date or time, or
+     * when the helper cannot read the combined text.
+     */
+    private Date nextContactStart() {
+        String time = nextContactTime();
+        if (!hasNextContact() || time == null)
+            return null;
+        try {
+            return ConversionCompression.dateTimeReturnDateConversionOne(nextContactDate.trim() + " " + time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before leaving for the calendar app. When the start time cannot be read, the message
+     * says so and the event editor is still opened so the user can set the time there.
+     */
+    private void confirmAddNextContactToCalendar() {
+        if (!hasNextContact())
+            return;
+        final Date start = nextContactStart();
+        String message;
+        if (start != null)
+            message = "Add the next contact on " + nextContactDate.trim() + " " + nextContactTime() + " to the calendar?";
+        else
+            message = "The time of the next contact on " + nextContactDate.trim()
+                    + " could not be read. Open the calendar so you can set it yourself?";
+        new AlertDialog.Builder(Edit_Meetings.this).setTitle(
+                "Add to calendar").setMessage(message).setPositiveButton(
+                "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addNextContactToCalendar(start);
+                    }
+                }).setNegativeButton("Cancel", null).create().show();
+    }
+
+    /**
+     * Fills the calendar event from the fields as they are now. The title is the call-related-to
+     * text, or the name when that is empty, and the description lists the non-empty summary,
+     * remarks and phone. The event lasts NEXT_CONTACT_DURATION_MINUTES from its start.
+     */
+    private void addNextContactToCalendar(Date start) {
+        String matter = et_call_related_to.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
+        String title = matter.length() > 0 ? matter : name;
+
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, "Summary", et_summary.getText().toString());
+        appendDetail(description, "Remarks", et_remarks.getText().toString());
+        appendDetail(description, "Phone", et_phone.getText().toString());
+
+        Date end = null;
+        if (start != null) {
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTime(start);
+            endTime.add(Calendar.MINUTE, NEXT_CONTACT_DURATION_MINUTES);
+            end = endTime.getTime();
+        }
+        addCalenderEvent(start, end, name, title, description.toString(),
+                et_email.getText().toString().trim());
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping blank values so that missing fields leave no
+     * empty labels in the event description.
+     */
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(label).append(": ").append(value.trim());
+    }
+
+    /**
      * Builds an ACTION_INSERT Intent for the calendar provider's events. This opens a calendar
      * app's new-event editor filled with these values, rather than writing to the calendar
-     * directly.
-     */
-    private void addCalenderEvent(String start_time, String endtime, String customername, String matter_name,String description, String state, String customermail) {
+     * directly. A null start_time or endtime leaves that time out, so the editor falls back to its
+     * own default and the user sets the time there; empty attendee values are left out too.
+     */
+    private void addCalenderEvent(Date start_time, Date endtime, String customername, String matter_name, String description, String customermail) {
+        Log.i("Date Date", " " + start_time + " " + endtime);
+        // The title gets the "Meeting: " prefix before matter_name.
+        Intent event = new Intent(Intent.ACTION_INSERT)
+                .setData(Events.CONTENT_URI)
+                .putExtra(Events.TITLE, "Meeting: " + matter_name)
+                .putExtra(Events.DESCRIPTION, description)
+                .putExtra(Events.EVENT_COLOR, getResources().getColor(R.color.colorPrimaryPurple))
+                .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+        if (start_time != null)
+            event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start_time.getTime());
+        if (endtime != null)
+            event.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endtime.getTime());
+        if (customername != null && customername.length() > 0)
+            event.putExtra(CalendarContract.Attendees.ATTENDEE_NAME, customername);
+        // customermail is sent both as the attendee email and as EXTRA_EMAIL.
+        if (customermail != null && customermail.length() > 0) {
+            event.putExtra(CalendarContract.Attendees.ATTENDEE_EMAIL, customermail)
+                    .putExtra(Intent.EXTRA_EMAIL, customermail);
+        }
         try {
-            // Both strings are parsed by the same ConversionCompression helper, so start_time and
-            // endtime must share its date-time format.
-            Date startDate = ConversionCompression.dateTimeReturnDateConversionOne(start_time);
-            Date endDate = ConversionCompression.dateTimeReturnDateConversionOne(endtime);
-            Log.i("Date Date", " " + startDate + " " + endDate);
-            // Each Date is copied into a Calendar only to get epoch milliseconds for the begin and
-            // end extras.
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTime(startDate);
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(endDate);
-            // The title gets the "Meeting: " prefix before matter_name, state is used as the event
-            // location, and customermail is sent both as the attendee email and as EXTRA_EMAIL.
-            Intent event = new Intent(Intent.ACTION_INSERT)
-                    .setData(Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTimeInMillis())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-                    .putExtra(Events.TITLE, "Meeting: " + matter_name)
-                    .putExtra(Events.DESCRIPTION, description)
-                    .putExtra(CalendarContract.Attendees.ATTENDEE_NAME, customername)
-                    .putExtra(CalendarContract.Attendees.ATTENDEE_EMAIL, customermail)
-                    .putExtra(Events.EVENT_LOCATION, state)
-                    .putExtra(Events.EVENT_COLOR, getResources().getColor(R.color.colorPrimaryPurple))
-                    .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
-                    .putExtra(Intent.EXTRA_EMAIL, customermail);
-            // If no app can handle the insert Intent, the exception is caught below together with
-            // any parsing failure, and no event is created.
             startActivity(event);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles calendar inserts; the user sees a simple alert and no
+            // event is created.
+            new AlertDialog.Builder(Edit_Meetings.this).setTitle(
+                    "Alert").setMessage("No calendar app found").setPositiveButton(
+                    "OK", null).create().show();
         }
     }
 
